Changing the update interval while a sensor is already running does nothing today. The new value is stored but only read the next time updates are started, so a caller that wants to speed up or slow down sampling has to stop and restart the sensor itself. A new interval should reach every listener that is currently receiving updates, so that a running sensor immediately samples at the requested rate. Listeners started afterwards should keep getting the stored interval as they do now. A sensor that has not been started should be left untouched.

The wrapper keeps a single `interval` field. It defaults to 3, which is the value of SENSOR_DELAY_NORMAL. `setUpdateInterval` only assigns that field. `startUpdates` is the only place that reads it. There it is either passed through unchanged, when it equals one of the four SENSOR_DELAY_* constants, or multiplied by 1000 so that a millisecond value becomes the microsecond period `registerListener` expects. The class header even warns that the interval must be set before starting. Once a listener is registered, the platform has no idea the stored value changed.

Take an example. Updates start at the default of 3, so the listener is registered with SENSOR_DELAY_NORMAL. The caller then calls `setUpdateInterval(20)`. Today `interval` becomes 20, no call reaches the SensorManager, and the listener keeps receiving events at the normal rate until someone calls `stopUpdates` and `startUpdates` again. With the change, the same call unregisters the listener from the sensor and registers it again with 20000 microseconds. After that call the running stream is at roughly 50 Hz.

The root cause is that the class forgets which listeners it started. `startUpdates` and `stopUpdates` receive the listener as a parameter and pass it straight to the platform, and nothing is kept. To apply a new rate, the class has to know whom to re-register. I therefore keep a list of the listeners that `startUpdates` registered and that `stopUpdates` has not yet removed. This needs an ArrayList import. A list searched with `contains`, which compares listeners with `equals`, is enough. The service creates one of these objects per sensor, and the number of listeners on one sensor is tiny. I add a listener only if it is not already in the list, so calling `startUpdates` twice with the same listener does not cause it to be re-registered twice later.

The platform offers no way to change the rate of an existing registration. The only option is to unregister and register again. I do that per listener, with `unregisterListener(listener, sensor)`, which is already the form `stopUpdates` uses, so only this sensor's registration for that listener is touched. A different approach would be to unregister all listeners first and then register them all again. Doing it one listener at a time keeps each listener's gap as short as possible, and the end state is the same.

The conversion from interval to sampling period is currently written inline in `startUpdates`, as an empty `if` branch followed by an `else`. Since `setUpdateInterval` now needs exactly the same conversion, I move it into a private static helper that both call. Keeping a single conversion means a running listener and a newly started one can never end up at different rates for the same stored value. The comment about values 0 to 3 never being scaled moves into the helper's doc comment together with the 20 ms → 20000 example. Those values are exactly the four constants, so they pass through unchanged. `startUpdates` still logs the raw interval in the same message before registering, and it still returns true regardless of what `registerListener` returns, as before.

`setUpdateInterval` returns early when the new value equals the stored one. Re-registering at the same rate would only cause a needless gap in delivery. Nothing else depends on the assignment happening in that case, because the value is identical. It also returns early when there is no sensor manager, no sensor, or no active listener. In all three cases the value is simply stored, exactly as today. When it does re-register, it logs the new interval and the number of listeners through the same `L.d` channel and the same tag prefix the class already uses. I also fix the inconsistent twelve-space indentation inside that method while I am rewriting it.

`stopUpdates` removes the listener from the list right after unregistering it. The list is only filled inside the branch where both the manager and the sensor are non-null, and those are final or set once in the constructor. That means a failed `stopUpdates`, in the else branch, can never leave a stale entry behind: nothing could have been added to begin with. If a caller unregisters a listener directly through some other path, the list would still hold it, and a later interval change would register it again. That is a misuse of this wrapper rather than a case to design for. The service probably hands these objects out only through `ISensorManager`, so the class's own methods should be the only way in.

Two comments become false and need rewriting. The class header says the interval is read only when `startUpdates` runs and must be set beforehand. It will now say that the value applies to later starts and is applied at once to every started listener by registering it again. The comment on the `intervals` constant, saying that an interval equal to a constant is passed unchanged, stays true. The default of 3 stays as it is. None of the public signatures change, and `SensorsService` keeps constructing the object with the same three arguments.

Threading is not something I change. Callers probably drive these objects from a single thread, the same as with the existing `interval` field, which is not synchronised either. Adding locking only for the list would suggest a guarantee the rest of the class does not give.

A test with a mocked SensorManager and Sensor should check several things. First, `setUpdateInterval(20)` before any start makes no platform call, and a later `startUpdates` registers with 20000. Second, after starting at the default, `setUpdateInterval(20)` produces one unregister and one register with 20000 for that listener. Third, `setUpdateInterval(SensorManager.SENSOR_DELAY_GAME)` re-registers with the constant value unchanged. Fourth, setting the same interval again makes no calls. Fifth, after `stopUpdates` an interval change no longer touches that listener. Sixth, starting the same listener twice leads to only one re-registration on the next change.

@@ -2,9 +2,9 @@
  * Wraps the platform SensorManager for one sensor type. The constructor looks up the default
  * sensor for that type, and isAvailable reports whether one was found. startUpdates and
  * stopUpdates register or unregister a listener on that sensor. The interval stored by
- * setUpdateInterval is read only when startUpdates runs, so it must be set before starting to take
- * effect. Both update calls log an error and return false when there is no sensor manager or no
- * sensor.
+ * setUpdateInterval applies to later startUpdates calls and is also applied at once to every
+ * listener that is currently started, by registering it again at the new rate. Both update calls
+ * log an error and return false when there is no sensor manager or no sensor.
  */
 package com.tuya.smart.sensors;
 
@@ -19,6 +19,7 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sensors.api.ISensorManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      * Defaults to 3, the value of SENSOR_DELAY_NORMAL.
      */
     private int interval = 3;
+    /**
+     * Listeners registered through startUpdates and not yet stopped, so that a later
+     * setUpdateInterval can move them to the new rate.
+     */
+    private final List<SensorEventListener> activeListeners = new ArrayList<>();
 
     public TYSensorManager(@NonNull Context context, @NonNull String name, int type) {
         this.sensorName = name;
@@ -62,22 +68,44 @@
 
     @Override
     public void setUpdateInterval(int interval) {
-            this.interval = interval;
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (sensorManager == null || sensor == null || activeListeners.isEmpty()) {
+            return;
+        }
+        int samplingPeriod = toSamplingPeriod(interval);
+        L.d(TAG + sensorName, "interval changed to " + interval + ", re-registering "
+                + activeListeners.size() + " listener(s)");
+        for (SensorEventListener listener : activeListeners) {
+            sensorManager.unregisterListener(listener, sensor);
+            sensorManager.registerListener(listener, sensor, samplingPeriod);
+        }
+    }
+
+    /**
+     * Converts an interval to the sampling period registerListener expects. The SENSOR_DELAY_*
+     * constants pass through unchanged; any other value is taken as milliseconds and scaled to
+     * microseconds, so 20 ms becomes 20000. Values 0 to 3 are never scaled, because they match
+     * the constants.
+     */
+    private static int toSamplingPeriod(int interval) {
+        if (intervals.contains(interval)) {
+            return interval;
+        }
+        return interval * 1000;
     }
 
     @Override
     public boolean startUpdates(SensorEventListener listener) {
         if (sensorManager != null && sensor != null) {
-            int i = interval;
+            int i = toSamplingPeriod(interval);
             L.d(TAG + sensorName, "interval: " + interval);
-            // values other than the SENSOR_DELAY_* constants are taken as milliseconds
-            if(intervals.contains(interval)) {
-            }else{
-                // registerListener reads a non-constant rate as microseconds, so 20 ms becomes
-                // 20000. Values 0 to 3 are never scaled, because they match the constants.
-                i = interval * 1000;
+            sensorManager.registerListener(listener, sensor, i);
+            if (!activeListeners.contains(listener)) {
+                activeListeners.add(listener);
             }
-            sensorManager.registerListener(listener, sensor, i);
             return true;
         } else {
             boolean available = isAvailable();
@@ -91,6 +119,7 @@
     public boolean stopUpdates(SensorEventListener listener) {
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(listener, sensor);
+            activeListeners.remove(listener);
             return true;
         } else {
             boolean available = isAvailable();
